The exercise popup can only be placed by its distance from the top right of the anchor's window. A screen that opens it from a control at the bottom or on the left has to turn its margins into top and right distances. That needs the popup's own size, which varies with the exercise. Let the caller choose which corner of the window the two offsets are measured from, so that the popup keeps a steady margin to the nearest edges. Callers that choose nothing must get exactly today's placement.

`show()` passes `Gravity.TOP or Gravity.RIGHT` to `showAtLocation` as a fixed value. That means `offsetX` always counts leftward from the right edge of the anchor's window, and `offsetY` always counts downward from its top. The constructor accepts the anchor, the exercise id and the two offsets, but it has no way to say which edges those offsets belong to. This suits a menu button in the top right of a screen and very little else.

The difficulty for other positions is the size of the popup. To keep a margin above the bottom edge, a caller must subtract both the margin and the popup's height from the window height. The header comment says that only the action rows that fit the exercise id are made visible, so the height probably differs from one exercise to the next. A caller on the left side has the same trouble with the width, which probably follows the title and the rows. Neither dimension is something a caller should have to predict.

Take a window of 1080 by 1920 pixels, a popup of 600 by 300, and offsets of 24 and 160. With the present lines the popup's right edge lands at 1056, its left edge at 456 and its top at 160. To get a margin of 24 on the left and 160 at the bottom, the caller has to pass 456 and 1460 instead. If another exercise makes the popup 400 high, the same 1460 puts its bottom edge at 1860, so the margin shrinks from 160 to 60.

The platform already solves this, because `showAtLocation` reads the offsets relative to whichever edges the gravity names. With bottom and left gravity, the offsets 24 and 160 give a left edge at 24 and a bottom edge at 1760, whether the popup is 300 or 400 high. So I only need to let the caller select the gravity and hand it through. Measuring the content before showing it and converting the offsets by hand would repeat work the window manager does, and it would also need the window's size.

I prefer a small enum, `Corner`, to a raw gravity integer. An integer would also accept centred or fill values, for which the two offsets no longer mean a distance from an edge, and the constructor would then have to reject them or document them. Four named corners cover every case where the present meaning of the offsets carries over. Each constant holds its own gravity, so `show()` needs no branching. I keep absolute left and right rather than start and end, because the present placement uses `Gravity.RIGHT` in every layout direction and mirroring it would move existing popups.

The new constructor parameter goes last and defaults to `Corner.TOP_RIGHT`, whose gravity is the same combination that `show()` uses now. `MyWorkoutInstructionActivity` builds the popup with four positional arguments, so that call still compiles and gets the same position. The check on `isShowing` stays in front of the call, so a second `show()` still does nothing. The corner is a read-only property like the offsets, which fits a popup whose position is settled at construction.

Two comments have to follow the behaviour. The header should say that the offset is taken from one corner, and the comment in `show()` should describe the direction for each edge instead of only top and right. One thing still has to be checked elsewhere: `HintPopup` accepts an `ExercisePopup` as its anchor, and if it derives its own position from these offsets, it probably assumes the top right corner. That does not matter until a screen combines a hint with another corner.

A test should pin down that a popup built with four arguments has the corner `TOP_RIGHT` and is shown with top and right gravity and unchanged offsets. A second test should cover each remaining corner, checking that both of its edges reach `showAtLocation`. The bottom corners also deserve a look on a device with a navigation bar, because the platform decides where the usable bottom edge lies.

@@ -1,6 +1,7 @@
 /*
- * Builds a small focusable menu popup for one exercise and shows it at a fixed offset from the
- * anchor's window. All setup happens in the constructor: the title gets a level derived from the
+ * Builds a small focusable menu popup for one exercise and shows it at a fixed offset from one
+ * corner of the anchor's window. The corner is the top right one unless the caller picks another.
+ * All setup happens in the constructor: the title gets a level derived from the
  * exercise id, only the action rows that fit that id are made visible, and each row gets a click
  * handler built from this popup and an integer code. show() displays the popup and does nothing
  * while it is already showing. instructionListener starts as null and is not set here.
@@ -26,7 +27,27 @@
 import ralrerio.dumbbellapp.homeworkout.ui.activity.MyWorkoutInstructionActivity
 
 @SuppressLint("InflateParams")
-class ExercisePopup(val anchorView: View, val exerciseId: Long, val offsetX: Int, val offsetY: Int) {
+class ExercisePopup(
+    val anchorView: View,
+    val exerciseId: Long,
+    val offsetX: Int,
+    val offsetY: Int,
+    val corner: Corner = Corner.TOP_RIGHT
+) {
+    /**
+     * The corner of the anchor's window that offsetX and offsetY are measured from. The popup's
+     * size depends on the rows shown for the exercise, so a caller that wants a steady margin to
+     * an edge should pick a corner on that edge instead of converting the offsets itself.
+     *
+     * Left and right are absolute and do not swap in right-to-left layouts.
+     */
+    enum class Corner(val gravity: Int) {
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT)
+    }
+
     val context: Context = anchorView.context
     val popupWindow: PopupWindow
     var instructionListener: MyWorkoutInstructionActivity.InstructionListener? = null
@@ -82,9 +103,10 @@
 
     fun show() {
         if (!popupWindow.isShowing) {
-            // With TOP or RIGHT gravity, offsetX is measured leftward from the right edge of the
-            // anchor's window and offsetY downward from its top.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.RIGHT, offsetX, offsetY)
+            // Both offsets point inward from the chosen corner of the anchor's window: offsetX is
+            // measured leftward from a right edge and rightward from a left one, offsetY downward
+            // from the top and upward from the bottom.
+            popupWindow.showAtLocation(anchorView, corner.gravity, offsetX, offsetY)
         }
     }
 
